A subclass of this ResultSet base that reads columns by index still gets nothing for reads or updates by column label. Every label overload, and the label-to-index lookup itself, just reports "not implemented", so each driver result set has to repeat some fifty forwarding methods. A subclass that supplies its metadata and the index-based methods should get the label-based ones for free. Labels should match regardless of case, the first of two equal labels should win, and an unknown label should give an SQLException naming it. Subclasses that already override these methods must keep working.

The class is a base for drivers that implement only part of ResultSet. Right now every method that takes a column label does what the unsupported ones do: it calls Util.throwNotImplemented and, where it has a result, follows that with 0, false or null. That is fair for something the base cannot know, such as how to read a byte out of a row. It is not fair for the label forms, because JDBC defines them entirely in terms of things the subclass already provides.

The existing comments say as much. The one above findColumn explains that a subclass can build each String overload from findColumn plus the matching int overload. In effect the base describes a recipe and leaves every subclass to write it out, once per type, for getters and updaters alike. There are about fifty of these methods, and a forgotten one only shows itself when someone happens to call it.

So I put that recipe into the base. Each label getter returns the result of the int overload applied to findColumn of its label, and each label updater passes the same index along with its value. The extra arguments, meaning the scale, the length, the type map and the Calendar, go through untouched, so whatever the index method does with them holds for the label form too.

That still leaves findColumn, which is also only a stub. I could stop there and make each subclass supply it, but the lookup rule is the same everywhere, and the metadata holds all it needs. It asks getMetaData for the column count, walks the labels from 1 up to and including that count, and returns the first index whose label equals the requested one ignoring case. Starting at 1 matters, since JDBC numbers columns from 1 and 0 is out of range.

I compare against getColumnLabel and not getColumnName. The comment on the String overloads already says the lookup is by label, and a query that renames a column with AS expects the new name to work. Falling back to the column name when no label matches is tempting, but it would accept names that JDBC does not promise, and it could hide a misspelt alias, so I leave it out.

Take a subclass whose metadata reports two columns labelled "id" and "name", and whose getInt(int) returns 7 for column 1. Today getInt("ID") goes straight to Util.throwNotImplemented, although the subclass has everything needed to answer. With the new body findColumn compares "id" with "ID", finds them equal ignoring case, returns 1, and getInt(1) gives 7. The caller gets the value without the subclass containing any label code at all.

For duplicates, take the labels "id", "total" and "TOTAL". A lookup of "Total" matches at index 2 and returns there, so column 3 is reachable only by index. This is the rule the present comment already states. With the same labels a lookup of "missing" runs through all three, leaves the loop and throws an SQLException with the message "Column not found: missing". An empty column list ends the same way, because the loop body never runs.

Null needs a moment's thought in both directions. If a driver's metadata gives a null label for some column, that column is skipped rather than breaking the search for the others. If the caller passes a null label, equalsIgnoreCase returns false for every column, so the call ends in the same SQLException instead of a NullPointerException. I do not add a separate check for it, since the general path already gives a sensible answer.

A subclass that overrides none of this still ends up at Util.throwNotImplemented: getInt("id") calls findColumn, which calls getMetaData, whose body here is the stub. The comment on getConcurrency allows for the case where that helper returns normally. The null from getMetaData would then cause a NullPointerException in the lookup, but the helper's name suggests it always throws, so I think this does not arise in practice. It still has to be checked in Util.

Subclasses that override label methods today keep their own versions, because ordinary overriding wins over the new bodies. One that overrides only findColumn, perhaps with a map built once, now has its lookup used by all the label methods it has not written itself. That is also the answer on speed: the default search is linear in the number of columns on each call. I do not store an index in the base, since the class has no fields and cannot know when a subclass changes its metadata.

One visible difference is the order of failures. The label is resolved before the index method runs, so asking for an unknown label of an unsupported type reports the missing column first. If the label exists but the subclass has no getter for that type, the call reaches the int overload, which still reports not implemented. To me that reads better than today, because the error now points at the part that is actually missing.

Nothing extra is needed for wasNull. An override of it relies on each getter recording whether the value was SQL NULL, and with label getters going through the index getters, recording it in the index getters covers both routes. The lookup itself reads only metadata, so it does not disturb the row state. I say this in the wasNull comment because it saves a subclass author from doing the bookkeeping twice.

Several comments have to follow the behaviour. The file's opening comment claims that every method declared here only calls Util.throwNotImplemented, which stops being true for the label methods and findColumn. The comments on the String overloads and on findColumn should describe what the base does instead of what a subclass could do. The getMetaData comment should say that the lookup depends on getColumnCount and getColumnLabel, since those are what a driver must now supply to benefit.

A test would use a small concrete subclass with fixed metadata and a few index methods. It should pin the case-insensitive match, the first of two equal labels, the last column (which an off-by-one in the bound would lose), and the SQLException for an unknown and a null label. It should check one updater and one Calendar getter, to show that the value and the Calendar arrive unchanged next to the right index. A subclass that overrides only findColumn should confirm that its index is the one used, and one that overrides nothing should confirm that a label call still reports not implemented.

@@ -1,9 +1,11 @@
 /*
- * Gives a base for ResultSet implementations in which every method declared here calls
- * Util.throwNotImplemented and, if it is not void, then returns 0, false or null. The class is
- * abstract and has no fields, so its getters, updaters and cursor methods share no state, and a
- * subclass can override any mix of them in any order. Being abstract, it need not define every
- * ResultSet method; a concrete subclass must supply any that are not declared here.
+ * Gives a base for ResultSet implementations. The methods that take a column label are built on
+ * the others: each passes its label to findColumn and hands the index to the overload that takes
+ * an int, and findColumn searches the labels reported by getMetaData. Every other method declared
+ * here calls Util.throwNotImplemented and, if it is not void, then returns 0, false or null. The
+ * class is abstract and has no fields, so its getters, updaters and cursor methods share no state,
+ * and a subclass can override any mix of them in any order. Being abstract, it need not define
+ * every ResultSet method; a concrete subclass must supply any that are not declared here.
  */
 package com.lanronia.etjdbc.stubs;
 
@@ -25,6 +27,10 @@
 
 /**
  * ResultSet partial implementation.
+ * <p>
+ * A subclass that overrides getMetaData and the getters and updaters that take a column index gets
+ * the matching label overloads without further code. It can still override findColumn, for example
+ * to use a faster lookup, or any single label overload.
  */
 public abstract class ResultSetImpl implements ResultSet {
 
@@ -195,7 +201,8 @@
 	 * Reports whether the column read by the most recent getter held SQL NULL, so it must directly
 	 * follow that getter. getInt returns 0 both for a stored 0 and for NULL, and only wasNull
 	 * tells them apart. Because the class keeps no fields, an override needs each getter to record
-	 * that state.
+	 * that state. The label getters go through the index getters, so recording it in the latter
+	 * covers both.
 	 */
 	public boolean wasNull() throws SQLException {
 		Util.throwNotImplemented();
@@ -205,6 +212,7 @@
 	/**
 	 * JDBC column indexes start at 1, so getByte(1) reads the first column and 0 is out of range.
 	 * Every int-indexed getter here takes that index but only calls Util.throwNotImplemented.
+	 * The label overloads further down call these, so one override serves both forms.
 	 */
 	public byte getByte(int columnIndex) throws SQLException {
 		Util.throwNotImplemented();
@@ -386,94 +394,97 @@
 	}
 
 	/**
-	 * The String overloads find a column by its label. JDBC matches labels case-insensitively and,
-	 * when two columns share a label, takes the first, which is the same lookup findColumn
-	 * performs.
+	 * The String overloads find a column by its label. Each one resolves the label with findColumn
+	 * and then calls the overload that takes an int, passing any further arguments on unchanged.
+	 * An unknown label therefore fails before the index method runs, and a type that the subclass
+	 * does not support fails in the index method.
 	 */
 	public byte getByte(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
+		return getByte(findColumn(columnName));
 	}
 
 	public double getDouble(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
+		return getDouble(findColumn(columnName));
 	}
 
 	public float getFloat(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
-	}
-
-	/**
-	 * Maps a label to its 1-based index, for example "id" to 1 when it is the first column. A
-	 * subclass can therefore build each String overload from findColumn plus the matching int
-	 * overload.
+		return getFloat(findColumn(columnName));
+	}
+
+	/**
+	 * Maps a label to its 1-based index, for example "id" to 1 when it is the first column. The
+	 * labels come from getMetaData. As JDBC asks, case is ignored and the first of several equal
+	 * labels wins. The search runs over the columns on every call, so a subclass with many columns
+	 * may want to override it with an index of its own.
+	 *
+	 * @throws SQLException if no column has the given label
 	 */
 	public int findColumn(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
+		ResultSetMetaData metaData = getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null && label.equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		throw new SQLException("Column not found: " + columnName);
 	}
 
 	public int getInt(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
+		return getInt(findColumn(columnName));
 	}
 
 	public long getLong(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
+		return getLong(findColumn(columnName));
 	}
 
 	public short getShort(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
+		return getShort(findColumn(columnName));
 	}
 
 	public void updateNull(String columnName) throws SQLException {
-		Util.throwNotImplemented();
+		updateNull(findColumn(columnName));
 	}
 
 	public boolean getBoolean(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return false;
+		return getBoolean(findColumn(columnName));
 	}
 
 	public byte[] getBytes(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getBytes(findColumn(columnName));
 	}
 
 	public void updateByte(String columnName, byte x) throws SQLException {
-		Util.throwNotImplemented();
+		updateByte(findColumn(columnName), x);
 	}
 
 	public void updateDouble(String columnName, double x) throws SQLException {
-		Util.throwNotImplemented();
+		updateDouble(findColumn(columnName), x);
 	}
 
 	public void updateFloat(String columnName, float x) throws SQLException {
-		Util.throwNotImplemented();
+		updateFloat(findColumn(columnName), x);
 	}
 
 	public void updateInt(String columnName, int x) throws SQLException {
-		Util.throwNotImplemented();
+		updateInt(findColumn(columnName), x);
 	}
 
 	public void updateLong(String columnName, long x) throws SQLException {
-		Util.throwNotImplemented();
+		updateLong(findColumn(columnName), x);
 	}
 
 	public void updateShort(String columnName, short x) throws SQLException {
-		Util.throwNotImplemented();
+		updateShort(findColumn(columnName), x);
 	}
 
 	public void updateBoolean(String columnName, boolean x) throws SQLException {
-		Util.throwNotImplemented();
+		updateBoolean(findColumn(columnName), x);
 	}
 
 	public void updateBytes(String columnName, byte[] x) throws SQLException {
-		Util.throwNotImplemented();
+		updateBytes(findColumn(columnName), x);
 	}
 
 	/**
@@ -549,7 +560,8 @@
 
 	/**
 	 * An override can return a subclass of ResultSetMetaDataImpl, whose column methods likewise
-	 * only call Util.throwNotImplemented unless that subclass overrides them.
+	 * only call Util.throwNotImplemented unless that subclass overrides them. findColumn, and with
+	 * it every label overload, needs getColumnCount and getColumnLabel from the returned object.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException {
 		Util.throwNotImplemented();
@@ -585,48 +597,43 @@
 	}
 
 	public java.io.InputStream getAsciiStream(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getAsciiStream(findColumn(columnName));
 	}
 
 	public java.io.InputStream getBinaryStream(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getBinaryStream(findColumn(columnName));
 	}
 
 	public java.io.InputStream getUnicodeStream(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getUnicodeStream(findColumn(columnName));
 	}
 
 	public void updateAsciiStream(String columnName, java.io.InputStream x, int length) throws SQLException {
-		Util.throwNotImplemented();
+		updateAsciiStream(findColumn(columnName), x, length);
 	}
 
 	public void updateBinaryStream(String columnName, java.io.InputStream x, int length) throws SQLException {
-		Util.throwNotImplemented();
+		updateBinaryStream(findColumn(columnName), x, length);
 	}
 
 	public java.io.Reader getCharacterStream(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getCharacterStream(findColumn(columnName));
 	}
 
 	public void updateCharacterStream(String columnName, java.io.Reader reader, int length) throws SQLException {
-		Util.throwNotImplemented();
+		updateCharacterStream(findColumn(columnName), reader, length);
 	}
 
 	public Object getObject(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getObject(findColumn(columnName));
 	}
 
 	public void updateObject(String columnName, Object x) throws SQLException {
-		Util.throwNotImplemented();
+		updateObject(findColumn(columnName), x);
 	}
 
 	public void updateObject(String columnName, Object x, int scaleOrLength) throws SQLException {
-		Util.throwNotImplemented();
+		updateObject(findColumn(columnName), x, scaleOrLength);
 	}
 
 	/**
@@ -640,67 +647,59 @@
 	}
 
 	public String getString(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getString(findColumn(columnName));
 	}
 
 	public void updateString(String columnName, String x) throws SQLException {
-		Util.throwNotImplemented();
+		updateString(findColumn(columnName), x);
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getBigDecimal(findColumn(columnName));
 	}
 
 	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getBigDecimal(findColumn(columnName), scale);
 	}
 
 	public void updateBigDecimal(String columnName, BigDecimal x) throws SQLException {
-		Util.throwNotImplemented();
+		updateBigDecimal(findColumn(columnName), x);
 	}
 
 	public java.net.URL getURL(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getURL(findColumn(columnName));
 	}
 
 	public java.sql.Array getArray(String colName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getArray(findColumn(colName));
 	}
 
 	public void updateArray(String columnName, Array x) throws SQLException {
-		Util.throwNotImplemented();
+		updateArray(findColumn(columnName), x);
 	}
 
 	public java.sql.Blob getBlob(String colName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getBlob(findColumn(colName));
 	}
 
 	public void updateBlob(String columnName, Blob x) throws SQLException {
-		Util.throwNotImplemented();
+		updateBlob(findColumn(columnName), x);
 	}
 
 	public java.sql.Clob getClob(String colName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getClob(findColumn(colName));
 	}
 
 	public void updateClob(String columnName, Clob x) throws SQLException {
-		Util.throwNotImplemented();
+		updateClob(findColumn(columnName), x);
 	}
 
 	public Date getDate(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getDate(findColumn(columnName));
 	}
 
 	public void updateDate(String columnName, Date x) throws SQLException {
-		Util.throwNotImplemented();
+		updateDate(findColumn(columnName), x);
 	}
 
 	/**
@@ -714,21 +713,19 @@
 	}
 
 	public Ref getRef(String colName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getRef(findColumn(colName));
 	}
 
 	public void updateRef(String columnName, Ref x) throws SQLException {
-		Util.throwNotImplemented();
+		updateRef(findColumn(columnName), x);
 	}
 
 	public Time getTime(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getTime(findColumn(columnName));
 	}
 
 	public void updateTime(String columnName, Time x) throws SQLException {
-		Util.throwNotImplemented();
+		updateTime(findColumn(columnName), x);
 	}
 
 	public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
@@ -737,12 +734,11 @@
 	}
 
 	public Timestamp getTimestamp(String columnName) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getTimestamp(findColumn(columnName));
 	}
 
 	public void updateTimestamp(String columnName, Timestamp x) throws SQLException {
-		Util.throwNotImplemented();
+		updateTimestamp(findColumn(columnName), x);
 	}
 
 	public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
@@ -751,18 +747,15 @@
 	}
 
 	public Object getObject(String colName, java.util.Map map) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getObject(findColumn(colName), map);
 	}
 
 	public Date getDate(String columnName, java.util.Calendar cal) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getDate(findColumn(columnName), cal);
 	}
 
 	public Time getTime(String columnName, java.util.Calendar cal) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getTime(findColumn(columnName), cal);
 	}
 
 	/**
@@ -770,7 +763,6 @@
 	 * time-zone rule of the Calendar forms.
 	 */
 	public Timestamp getTimestamp(String columnName, java.util.Calendar cal) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
+		return getTimestamp(findColumn(columnName), cal);
 	}
 }
